The alarm timestamp store only ever grows. Every saved chart value writes its own entry under the key followed by "|" and an index, yet the only way to get rid of entries is to wipe the whole store. That throws away still-valid timestamps for every other product. When a user drops a subscription, or old candles age out, their entries stay forever. The store needs a way to discard everything saved for one key, and everything older than a given time, without touching anything else. Each call should report how many entries it dropped.

The class keeps two unrelated concerns side by side: the repeating "getdk" alarm and a small timestamp store kept in the private "dk_alarm" preferences. The store has three operations today. getAlarmTimestamp reads one long, and returns 0 for a null key or a key never written. putAlarmTimestamp writes one long and commits synchronously. clearAlarmPrefs empties the whole file. Nothing in between lets a caller forget part of the data.

The writers show why that matters. CandleSaveListener and ChartValueSaver store timestamps under key + "|" + index and key + "|" + position. So one logical key fans out into many preference entries, one per candle index the chart has saved. Nothing ever removes them. The file grows with every new index and every product the user has looked at. When a subscription is cancelled, that product's entries stay on disk and keep being loaded with the rest of the preferences. The only remedy is clearAlarmPrefs, which also erases the timestamps of products the user still follows. SubscribeCheckTask probably depends on those to decide what is new.

I want two targeted removals. The first drops everything stored for one key: the bare key if it was ever written on its own, plus every entry of the form key + "|" + something. The second drops every entry whose stored timestamp is strictly older than a cutoff the caller supplies. Both return the number of entries removed. A caller can use that to log or to skip further work, and a test can pin the count directly.

For matching by key, I deliberately compare against key + "|" rather than a bare startsWith(key). With a bare prefix, removing "gold|AU" would also hit "gold|AUX|1", which belongs to another product. Requiring the separator right after the key avoids that. Matching the key itself with equals covers anything written without an index. A side effect is worth stating: the keys are probably composite strings that can contain "|". Removing a shorter key such as "gold|AU" therefore also removes entries stored under a longer key that begins with "gold|AU|". I think that is the right reading of "everything under this key", and I will say so in the method's comment.

For pruning, I do not assume a unit. The chart code stores whatever candleData.getTime() returns, and I have not checked whether that is seconds or milliseconds. So the cutoff is documented as being in the same unit the callers stored, and the comparison is a plain less-than on the stored long. The file is private to this class, so every value should be a Long written by putLong. Even so, I check instanceof Long and leave any other value alone instead of casting blindly. A stray entry of another type must not abort the whole pass.

Both operations read sp.getAll(), which hands back a copy of the stored map. I can iterate it while queuing removals on a single Editor. I commit only when something was actually removed, so a no-op call does not touch disk. I use commit rather than apply to match putAlarmTimestamp, where the existing comment stresses the synchronous write. Callers that remove and then immediately read should see a consistent state, as they do after a put.

The key-matching logic goes into a private helper that returns the list of matching stored keys. That keeps removeAlarmTimestamps short and leaves one clear place to adjust the rule. The helper needs java.util.List and java.util.ArrayList, and the pruning loop needs java.util.Map for Map.Entry, so three imports join the existing java.util ones.

The string "dk_alarm" currently appears three times, with slightly different spacing in one spot. The new methods would add more copies. A misspelt copy would silently open a different, empty preferences file, which is exactly the kind of bug this store cannot afford. So I introduce a private PREFS_NAME constant and a private getAlarmPrefs(Context) helper, and route the three existing methods through it as well. I also add a KEY_SEPARATOR constant for "|", used by the matching rule. It documents that the store's key layout is tied to the separator the chart writers use. The stored keys and values themselves do not change, so existing saved data keeps working and every current read still finds what it found before.

Error handling follows the file's habit. The new methods wrap their work in try/catch and print the stack trace, and on failure they return whatever count they had reached. Since the commit happens only after the loop, an exception before it means nothing was written, and in removeAlarmTimestamps the count stays at zero in that case. A null key to removeAlarmTimestamps returns 0 without touching the preferences, mirroring how getAlarmTimestamp and putAlarmTimestamp treat a null key. Pruning has no key, so it always scans. I log the removal counts through LogUtil.logError with the existing TAG, the same way startAlarm and cancelAlarm log.

Here is a concrete case. Suppose the store holds "gold|AU|3" = 1000, "gold|AU|4" = 2000, "gold|AUX|1" = 1500 and "gold|AG|1" = 500. Today the only removal is clearAlarmPrefs, which leaves nothing at all. Under the new code, removeAlarmTimestamps(context, "gold|AU") removes "gold|AU|3" and "gold|AU|4" and returns 2. "gold|AUX|1" survives because it does not start with "gold|AU|". On the original four entries, pruneAlarmTimestamps(context, 1500) removes "gold|AU|3" (1000) and "gold|AG|1" (500) and returns 2. "gold|AUX|1" at exactly 1500 stays because the test is strictly less than. After that, getAlarmTimestamp on a removed key returns 0, just as for a key never written.

Callers do not change. getAlarmTimestamp, putAlarmTimestamp and clearAlarmPrefs keep their signatures and behaviour. The two chart writers and the subscription check go on compiling and getting the same values. Wiring the new removal into the unsubscribe flow, or scheduling a prune, belongs in those callers and can follow separately. This class only has to offer the operations and state plainly what they match. The header comment gets a sentence about the new removal paths, and the comment on clearAlarmPrefs points to the per-key variant instead of only saying it drops everything.

A test should pin several things. The separator rule: "gold|AU" must not touch "gold|AUX|1". The bare key must be removed when it exists, and the count must equal the number of entries removed. The strict comparison in pruning: an entry equal to the cutoff survives. Non-long values must be skipped rather than throwing. A null key must return 0, and it must leave the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating wake-up alarm that sends the "getdk" action to AlarmReceiver. It also stores
- * per-key timestamps in the private "dk_alarm" preferences and converts an Optional to and from a
+ * per-key timestamps in the private "dk_alarm" preferences, can drop all timestamps saved under one
+ * key or every timestamp older than a cutoff, and converts an Optional to and from a
  * pipe-separated string. startAlarm and cancelAlarm build the same intent and request code, so
  * cancel removes the alarm that start set. fetchSubscribes starts SubscribeListTask, which decides
  * whether the alarm stays on.
@@ -18,7 +19,10 @@
 import cn.calrenor.day.entity.Optional;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import me.gold.day.android.receiver.AlarmReceiver;
 import me.gold.day.android.ui.liveroom.common.LogUtil;
@@ -28,6 +32,11 @@
 
     public static final String TAG = "DKPushUtil";
     public static final boolean DEBUG = false;
+
+    // Preferences file that holds the per-key alarm timestamps.
+    private static final String PREFS_NAME = "dk_alarm";
+    // Separator between a key and its index in stored timestamp keys, as in key + "|" + index.
+    private static final String KEY_SEPARATOR = "|";
 
     public static void startAlarm(Context context) {
         try {
@@ -81,7 +90,7 @@
         // Returns 0 when the key is null or was never stored.
         long expTime = 0;
         if (key != null) {
-            SharedPreferences sp = context.getSharedPreferences("dk_alarm",Context.MODE_PRIVATE);
+            SharedPreferences sp = getAlarmPrefs(context);
             // key, timestamp
             expTime = sp.getLong(key, 0);
         }
@@ -90,7 +99,7 @@
 
     public static void putAlarmTimestamp(Context context, String key,long timestamp) {
         if (key != null) {
-            SharedPreferences sp = context.getSharedPreferences("dk_alarm",Context.MODE_PRIVATE);
+            SharedPreferences sp = getAlarmPrefs(context);
             Editor editor = sp.edit();
             // key, timestamp
             editor.putLong(key, timestamp);
@@ -100,8 +109,8 @@
     }
 
     public static void clearAlarmPrefs(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dk_alarm", Context.MODE_PRIVATE);
-        // Drops every stored timestamp, not just one key.
+        SharedPreferences sp = getAlarmPrefs(context);
+        // Drops every stored timestamp; removeAlarmTimestamps drops those of a single key.
         sp.edit().clear().commit();
     }
 
@@ -157,4 +166,71 @@
             new SubscribeListTask(context).execute();
         }
     }
+
+    public static int removeAlarmTimestamps(Context context, String key) {
+        // Removes the timestamp stored under key itself and every one stored under key + "|" + index,
+        // and returns how many entries were dropped. "gold|AU" removes "gold|AU|3" but not
+        // "gold|AUX|1"; longer keys that begin with key + "|" go too. A null key removes nothing.
+        int removed = 0;
+        if (key != null) {
+            try {
+                SharedPreferences sp = getAlarmPrefs(context);
+                List<String> keys = findAlarmKeys(sp, key);
+                if (!keys.isEmpty()) {
+                    Editor editor = sp.edit();
+                    for (String stored : keys) {
+                        editor.remove(stored);
+                    }
+                    // commit writes synchronously, like putAlarmTimestamp.
+                    editor.commit();
+                    removed = keys.size();
+                }
+                LogUtil.logError(TAG, "removeAlarmTimestamps key=" + key + " removed=" + removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    public static int pruneAlarmTimestamps(Context context, long before) {
+        // Removes every timestamp strictly older than before, given in the same unit the callers
+        // stored, and returns how many entries were dropped. Values that are not longs stay.
+        int removed = 0;
+        try {
+            SharedPreferences sp = getAlarmPrefs(context);
+            Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long && ((Long) value).longValue() < before) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+            LogUtil.logError(TAG, "pruneAlarmTimestamps before=" + before + " removed=" + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static List<String> findAlarmKeys(SharedPreferences sp, String key) {
+        // Stored keys equal to key or starting with key + "|"; the separator keeps "gold|AU"
+        // from matching "gold|AUX|1".
+        List<String> keys = new ArrayList<String>();
+        String prefix = key + KEY_SEPARATOR;
+        for (String stored : sp.getAll().keySet()) {
+            if (stored != null && (stored.equals(key) || stored.startsWith(prefix))) {
+                keys.add(stored);
+            }
+        }
+        return keys;
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
